When a sign-in step never arrives, the journey test's wait simply gives up in silence. The next assertion then complains about the wrong page or a missing session, so a stalled journey looks like a misrouted one. The last step even waits for 99 pages only to catch the session. A wait that is not met should fail by itself, and say what it was waiting for and what the journey had delivered. Please also cover a member who gets the password right first time, including the number of waits, because only the retry path is checked today.

The present awaitPages has three ways out and tells its caller about none of them. It returns when pages has reached count, it returns when signedIn or failure is set, and it falls off the end of repeat after 400 rounds. Its own comment admits this: it never fails by itself, and the assertions that follow have to catch a timeout. The caller therefore continues in the same way whether the step arrived, the journey ended early or nothing happened at all.

That matters because the following assertion answers a different question. Take the wait for the fourth page, which comes just before the check for PageType.Get_OTP. If the server never answers the right password, awaitPages(4) sleeps through its 400 rounds of 20 ms, about eight seconds, and returns normally. page() then reads the last entry of pages, which is still the password page, and the assertion reports a password page where Get_OTP was expected. That reads like a routing error, although the real fault is that no fourth node came.

Under the new lines the same stall ends inside the wait. With three nodes in pages, the message begins with "Timed out waiting for page 4", followed by the type of each of the three nodes, whether a session exists, the failure and the waits counter. Someone reading a build log can tell at once that the journey stopped after the third node, and does not need to rerun the test with extra output.

The final step shows the same awkwardness from the other side. Nobody expects 99 pages there. The number is only large enough for the wait to end on signedIn or failure instead, and a comment has to explain the trick. If I merely made awaitPages strict, that call would start failing on a successful sign-in, because the session arrives long before 99 nodes do. Waiting for a session therefore needs its own name, and awaitSession says what the test means.

Both waits share one private function, await, which takes a description of what is wanted and a condition. I prefer this to two separate loops, because the looper idling, the sleep and the round limit should be the same for a page and for a session. I also considered returning a Boolean from awaitPages and asserting on it at each call. That puts the burden on every caller, and a forgotten assertion brings the silent timeout back.

The order of the checks inside await needs some care. The looper is idled first, so callbacks that are already queued are seen before any decision. A failure is tested next, ahead of the awaited condition. The present code returns normally if the page count is reached and failure is also set, which leaves the failure to be found by the last assertions. Neither path here expects a failure at any point, so it is better to stop at the step where it occurs.

After that comes the awaited condition, and only then the check for an unexpected session. This order is what lets awaitSession work: its condition is that signedIn is not null, so it returns before the check that would call the session premature. For awaitPages, a session that arrives before the requested page now fails at once and is described as such. A page that arrives together with the session still satisfies the wait, as it does today. The comparison stays pages.size >= count, so an extra node does not break a wait either.

The text of the message comes from heard, which maps each node with CxLoginJourney.pageTypeOf so that the log uses the same vocabulary as the assertions. I include only types, not the nodes themselves, because I do not know how a node prints, and a node could carry more than is useful in a log. The failure is printed as it stands. How informative that is depends on JourneyFailure, which I have not relied on in any other way.

The second part is the missing case. The path described at the top of the file always goes through a wrong password, so nothing checks that a member who types the right password first reaches the OTP page directly. A regression that only worked after a refusal would pass. The new test submits the number 1234567890, then Secret#123, expects Get_OTP as the third page, verifies with 246810 and waits for the session.

It also pins the count of waits at 3. The retry path expects 4, and it makes one more password submission than the direct path, so each submission probably invokes the trailing lambda once and start does not. I infer this from the existing number and not from the journey's own code, so the first run of the new test has to confirm it. If it holds, the two tests together say that a refused password costs the member exactly one additional wait, which neither number says alone.

The new test does not repeat the null checks on signedIn and failure, because awaitSession cannot return unless a session exists and no failure was seen in that round. In the retry test I leave those assertions in place. They are cheap, they state the outcome plainly, and there is no reason to weaken a check just because another one now runs earlier. JUnit creates a fresh instance of the class for each test method, so pages, waits and the two results start clean for both tests.

Several comments have to follow the behaviour. The opening description must mention the failing waits and the shorter path, the note on waits must give both totals, and the notes that credit awaitPages alone with idling the looper must point to the shared function. The limit of 400 rounds of 20 ms stays as it is, so a slow machine gets the same patience as before. A successful run takes no longer per step, since the loop still returns in the round in which the awaited step is seen.

@@ -1,11 +1,12 @@
 /*
  * Exercises CxLoginJourney with no screen. A callback appends every node to pages and stores a
  * session result or a failure, while the trailing lambda counts its calls into waits. The test
- * submits input, then awaitPages idles the main looper until enough nodes or a result have
- * arrived. The path checked is: membership number, then the password page with loginType MemberId,
- * then a wrong password that returns the same page with INCORRECT_PASSWORD, then the right
- * password, then the OTP page, then verification ending in a session with no failure and four
- * counted waits.
+ * submits input, then awaitPages or awaitSession idles the main looper until that step arrives,
+ * and fails with a list of what did arrive if it does not. The retry path checked is: membership
+ * number, then the password page with loginType MemberId, then a wrong password that returns the
+ * same page with INCORRECT_PASSWORD, then the right password, then the OTP page, then verification
+ * ending in a session with no failure and four counted waits. The direct path leaves out the wrong
+ * password and counts three waits.
  */
 package com.jallenex.cxmobile.lrp
 
@@ -38,14 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInJourneyTest {
     /**
-     * Every node in arrival order; awaitPages compares its size with a count, and page() reads its
-     * last entry.
+     * Every node in arrival order; awaitPages compares its size with a count, page() reads its
+     * last entry, and heard() lists the type of each.
      */
     private val pages = mutableListOf<CxNode>()
     private var signedIn: JourneySuccess? = null
     private var failure: JourneyFailure? = null
     /**
-     * Incremented by the lambda passed last to CxLoginJourney; the test expects 4 by the end.
+     * Incremented by the lambda passed last to CxLoginJourney; by the end the retry test expects 4
+     * and the direct test 3.
      */
     private var waits = 0
 
@@ -63,20 +65,35 @@
             override fun onSessionResult(result: JourneySuccess) { signedIn = result }
         }
         // SupervisorJob stops one failed child from cancelling the scope; Dispatchers.Main runs on
-        // the main looper that awaitPages idles.
+        // the main looper that await idles.
         return CxLoginJourney(RuntimeEnvironment.getApplication(), CoroutineScope(SupervisorJob() + Dispatchers.Main), callback) { waits++ }
     }
 
+    /** Waits until count nodes have arrived in all; a journey that ends before that fails the test. */
+    private fun awaitPages(count: Int) = await("page $count") { pages.size >= count }
+
+    /** Waits for the journey to end in a session, however many nodes come before it. */
+    private fun awaitSession() = await("a session") { signedIn != null }
+
     /**
-     * Returns early once the page count is reached or either result is set, otherwise after 400
-     * rounds of 20 ms. It never fails by itself; the assertions that follow catch a timeout.
+     * Returns once arrived() holds. Fails at once if the journey fails, or signs in before arrived()
+     * holds, and otherwise after 400 rounds of 20 ms. Each message says what was wanted and heard.
      */
-    private fun awaitPages(count: Int) {
+    private fun await(wanted: String, arrived: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (pages.size >= count || signedIn != null || failure != null) return
+            if (failure != null) throw AssertionError("Journey failed while waiting for $wanted: ${heard()}")
+            if (arrived()) return
+            if (signedIn != null) throw AssertionError("Journey signed in while waiting for $wanted: ${heard()}")
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $wanted: ${heard()}")
+    }
+
+    /** Everything the callback and the waits counter have recorded so far, for a failed wait's message. */
+    private fun heard(): String {
+        val types = pages.map { CxLoginJourney.pageTypeOf(it.type) }
+        return "pages $types, signed in: ${signedIn != null}, failure: $failure, waits: $waits"
     }
 
     /**
@@ -84,6 +101,24 @@
      * arrived.
      */
     private fun page() = CxLoginJourney.pageTypeOf(pages.last().type)
+
+    @Test
+    fun memberSignsInDirectlyWhenTheFirstPasswordIsRight() {
+        val journey = journey()
+        journey.start()
+        awaitPages(1)
+        assertEquals(PageType.SignInWithMemberId, page())
+        journey.submitChoice(inputData = mutableMapOf("username" to "1234567890"))
+        awaitPages(2)
+        assertEquals(PageType.SignInWithPwdPasskey, page())
+        journey.submitChoice(inputData = mutableMapOf(CxJourney.INPUT_DATA_KEY_PASSWORD to "Secret#123"))
+        awaitPages(3)
+        assertEquals(PageType.Get_OTP, page())
+        journey.submitOtp(OtpOperation.Verify, "246810")
+        awaitSession()
+        // One fewer than after a wrong password, which costs a submission of its own.
+        assertEquals(3, waits)
+    }
 
     @Test
     fun memberSignsInByNumberPasswordAndOtpAfterAWrongPassword() {
@@ -107,9 +142,7 @@
         awaitPages(4)
         assertEquals(PageType.Get_OTP, page())
         journey.submitOtp(OtpOperation.Verify, "246810")
-        // Asking for 99 pages means the wait ends on signedIn or failure being set, unless 99
-        // nodes come first or the rounds run out.
-        awaitPages(99)
+        awaitSession()
         assertNotNull(signedIn)
         assertEquals(null, failure)
         assertEquals(4, waits)
